The professional skill editor accepts input it should reject. A skill made only of spaces passes the empty check and is saved as a blank-looking entry. Surrounding spaces are kept in the saved name. The rating check only looks for the "Rate/10" placeholder, so any other non-rating text on the button is accepted. That includes an empty, malformed or out-of-range value loaded from preferences, which is then written back. The editor should reject blank skills and trim the saved name. It should show the placeholder instead of a stored rating that is not a whole number from 0 to 10, and save only such ratings.

The editor keeps one skill name and one rating per index, in "change_app_add_language_ps" plus the index and "change_app_add_proficiency_ps" plus the index. On load, the rating button gets whatever non-empty string is stored for the proficiency key. Nothing checks that the string is a number, so a malformed or out-of-range value shows on the button as is. On save, the skill is rejected only when `skill.getText().toString().equals("")`. The rating is rejected only when the button text equals "Rate/10" exactly. Both values are then written back exactly as read from the row views.

Those two checks leave real gaps. A skill typed as three spaces is not equal to "", so it is committed and shows up as an empty-looking row on the list screen. A name typed as " Java " keeps its padding in storage. On the rating side, the placeholder test is really a stand-in for "the user has picked a number". It works only while the button can hold just the placeholder or a seek-bar value. Once a stored value is odd, say "abc", "15" or " 7", that text becomes the button label. It passes the save check because it is not "Rate/10", and it is written straight back, so the bad value keeps itself alive.

I want one rule for what counts as a rating: a whole number from 0 to 10. That is the range the seek bar produces, since it is set to max 10 and starts at 0. I'll put the rule in a small private helper. It returns the parsed value, or -1 for anything else: null, the placeholder, non-digits, or numbers outside the range. It trims before parsing, so " 7" counts as 7. Both the load path and the save path use it, so they cannot drift apart.

I could instead leave the placeholder check and add a second numeric check next to it. But the placeholder is just one kind of invalid text, and the helper already returns -1 for it. A single validity test therefore covers the old case and the new ones, and the "Please Select Rate" error and focus handling stay exactly as they are. I also prefer to validate on load, not only on save. If a bad stored value is replaced by the placeholder, the user sees at once that a rating is needed, instead of seeing "abc" on the button and an error only after pressing save.

On load, I store the normalised number rather than the raw string, so " 7" shows as "7". On save, the skill text is trimmed once. The trimmed value is tested for emptiness and is also the value written. The rating is written as the helper's parsed value turned back into a string. The stored format stays a plain decimal string for every rating that was valid before, so the list screen reads the same shape it reads today. The field comment on `rating_text` says the save check compares against the placeholder. It has to be reworded, because save now rejects any text that is not a valid rating, and only a valid stored rating replaces the placeholder.

Some examples. Suppose index 2 stores "abc" as its proficiency. Today the button reads "abc", save passes, and "abc" is committed again. With the new lines, `parseRating("abc")` is -1, the button shows "Rate/10", and save sets "Please Select Rate" until the seek bar is moved. Now suppose the user types "   " as the skill and picks 5. Today the three spaces and "5" are committed. With the new lines the trimmed skill is "", so "Please Enter Skills" is shown and nothing is written. If the skill is " Java " with rating 5, "Java" and "5" are saved.

Edge cases. A rating of 0 is valid, because the helper accepts 0 to 10 inclusive, so moving the bar to 0 still passes save as the existing seek-bar comment says. Order and messages stay the same: the skill is checked first, then the rating, and each error breaks out of the switch without saving. Callers are unaffected. The list screen starts this activity through a plain intent, and the test suite builds it with Robolectric setup; no public name changes.

A test should pin down four things. A whitespace-only skill is rejected with the skill error and nothing is committed. A stored proficiency of "abc" or "15" leaves the button on "Rate/10". A stored "7" still loads as "7". Saving " Java " with a chosen rating stores "Java".

@@ -56,8 +56,9 @@
     String[] skill_label = {"Skill"};
     String[] rating_label = {"Rate"};
     /**
-     * "Rate/10" is the placeholder the save check compares against; it stays until a stored rating
-     * or the seek bar replaces it.
+     * "Rate/10" is the placeholder shown while no rating is chosen; save rejects it like any other
+     * text that is not a whole number from 0 to 10. It stays until a valid stored rating or the
+     * seek bar replaces it.
      */
     String[] rating_text = {"Rate/10"};
     int saved_resume = 0;
@@ -86,9 +87,11 @@
         }
         // A new index has no stored skill, so the field starts empty and shows its hint.
         skill_text[0] = sharedpreferences.getString("change_app_add_language_ps" + i1, "");
-        // The placeholder stays unless a non-empty rating is stored for this index.
-        if (!sharedpreferences.getString("change_app_add_proficiency_ps" + i1, "").equals(""))
-            rating_text[0] = sharedpreferences.getString("change_app_add_proficiency_ps" + i1, "");
+        // The placeholder stays unless the stored rating for this index is a whole number from 0
+        // to 10; an empty or malformed value would otherwise show on the button and be saved again.
+        String stored_rating = sharedpreferences.getString("change_app_add_proficiency_ps" + i1, "");
+        if (parseRating(stored_rating) != -1)
+            rating_text[0] = "" + parseRating(stored_rating);
 
 
         List<HashMap<String, String>> aList1 = new ArrayList<HashMap<String, String>>();
@@ -249,14 +252,17 @@
                 Button rating = (Button)
                         listView.getChildAt(
                                 0).findViewById(R.id.button);
+                // The skill is trimmed, so text made only of spaces counts as empty and the saved
+                // name carries no padding.
+                String skill_value = skill.getText().toString().trim();
                 // The skill is checked before the rating, so only one error shows at a time; break
                 // leaves the switch without saving and keeps the screen open.
-                if (skill.getText().toString().equals("")) {
+                if (skill_value.equals("")) {
                     skill.setError("Please Enter Skills");
                     skill.setFocusable(true);
                     skill.requestFocus();
                     break;
-                } else if (rating.getText().toString().equals("Rate/10")) {
+                } else if (parseRating(rating.getText().toString()) == -1) {
                     rating.setError("Please Select Rate");
                     rating.setFocusable(true);
                     rating.requestFocus();
@@ -266,8 +272,8 @@
                     // Writes at i1, which overwrites the entry when editing or fills the first
                     // free slot when adding; commit writes synchronously, so the list screen
                     // started next reads the new values.
-                    editor.putString("change_app_add_language_ps" + i1, skill.getText().toString());
-                    editor.putString("change_app_add_proficiency_ps" + i1, rating.getText().toString());
+                    editor.putString("change_app_add_language_ps" + i1, skill_value);
+                    editor.putString("change_app_add_proficiency_ps" + i1, "" + parseRating(rating.getText().toString()));
                     editor.commit();
                     // The list screen is started and this one is finished, so going back does not
                     // return to the editor.
@@ -292,6 +298,22 @@
     }
 
     /**
+     * Returns the rating held in the given text as a number from 0 to 10, or -1 when the text is
+     * not a whole number in that range, such as the "Rate/10" placeholder.
+     */
+    private int parseRating(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int rate = Integer.parseInt(value.trim());
+            return (rate >= 0 && rate <= 10) ? rate : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * getCurrentFocus is null when no view has focus, and then there is no window token to hide
      * the keyboard from.
      */
